The lesson API interface spells out its wire names, such as "token", "Token", "word", "member_id", "lesson_id" and "type", as separate literals in more than a dozen declarations. The token name alone appears in two spellings depending on whether it is a header or a query/form name. A single mistyped literal in one endpoint would compile and only fail at the server. The parameter and header names should be declared once, be public so that tests and other networking code can refer to them, and be used by every declaration. Nothing sent on the wire may change.

Today every parameter-bearing method in the interface carries its own string literal for each name the server reads. The token is a `@Query("token")` on the score, event, upload-token and material calls. It is a `@Header("Token")` on the audio, collection, script and optimization calls, and a `@Field("token")` on the V2 word lookup. The word is `"word"` under two annotation kinds, `"member_id"` appears three times, and `"type"` appears twice. The file's own header comment warns that a new call must match its endpoint's style. Nothing in the interface gives the names themselves a home, though, so matching the style means copying a literal from a neighbouring line.

This is fragile. Retrofit accepts any string in these annotations, so `"Token"` versus `"token"`, or `"memberId"` versus `"member_id"`, compiles and builds a request happily. The mistake only shows up as a server-side rejection or a silently ignored parameter. Header names are case-insensitive in HTTP, but query and form names are not. The split between the capitalised header and the lowercase query/form name is exactly the detail someone gets wrong when writing the next endpoint.

I want each wire name declared once, as a public constant on the interface itself, with a short note on which delivery style uses which spelling. Then every annotation refers to the constant. Interface fields are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant, so it is legal inside an annotation value. Retrofit only inspects the interface's methods when it builds the proxy, so fields on the interface do not disturb `buildRxApi(LesionApi.class)`.

I considered keeping the literals and only expanding the comments. That documents the convention but enforces nothing. I also considered moving the names into a separate holder class. That spreads one protocol across two places, and the interface is the natural owner because it is the single description of these endpoints. Putting the constants on the interface also means a caller or a test that already has `LesionApi` in hand can write `LesionApi.PARAM_TOKEN` without a further import.

The set I need follows directly from the declarations: `PARAM_TOKEN` for "token", `HEADER_TOKEN` for "Token", and `PARAM_LESSON_ID`, `PARAM_SCORE`, `PARAM_TYPE`, `PARAM_WORD`, `PARAM_MEMBER_ID` and `PARAM_CHARACTER_ID`. The `"type"` parameter means an event kind on the lesson event call and a pronunciation kind on the audio call. On the wire it is the same name, so one constant serves both, and I say so in its comment so nobody splits it into two values that drift apart. The word constant is used both as a plain `@Query` and as `@Field(value = PARAM_WORD, encoded = true)`. The encoded flag stays where it is, so the pre-encoding contract described in the existing comments is unaffected.

The `@Body` endpoints, `lessonStatus`, `phonetic`, `wordCollectionsV2`, `wordDeleteCollectionsV2`, `reportAppVersion` and `speakLog`, carry no names in the interface at all. Their field names are probably set wherever the body builders are filled in. I leave those declarations alone, except that `apiOptimize` and `apiTeacherOptimize` also take the token header, and that header switches to `HEADER_TOKEN`. The paths stay as literal strings. They are each used once, so a constant would add indirection without preventing any duplication.

The methods keep the same names, parameter lists and return types, and the annotation values resolve to the same strings. Every existing call site therefore compiles unchanged and produces byte-for-byte the same request. For example, `getScore("abc", "101")` currently issues GET /eventlogs/getScore.php?token=abc&lesson_id=101. With `@Query(PARAM_TOKEN)` and `@Query(PARAM_LESSON_ID)` it issues exactly the same URL, because the constants hold "token" and "lesson_id". Likewise `loadScript("abc", "7")` sends a `Token: abc` header with `character_id=7` in the query, before and after.

The header comment at the top of the file describes the three delivery styles. It stays true, but I extend it with a sentence pointing at the declared names, so a reader adding an endpoint knows to use them rather than a fresh literal. The other method-level comments speak of "the same token query parameter" and "the word field". They remain accurate and need no change.

One edge case is that the constants become part of the public surface of the interface. Renaming one later would break whoever refers to it, so I choose names that describe the wire role (`PARAM_`, `HEADER_`) rather than any particular endpoint. The values themselves must never change, since the server reads them. I state that in the block comment so the constants are not mistaken for something tunable.

Another point is that an interface constant can be shadowed by an implementing class. Nothing implements this interface except Retrofit's proxy, though, so that concern does not arise in practice.

For tests, the existing client test already calls `updateScore`, `getScore` and `phonetic` against a server. A useful addition would capture the outgoing request for `updateScore(token, "7", "101")` and assert that its URL carries `PARAM_TOKEN`, `PARAM_SCORE` and `PARAM_LESSON_ID` with the given values. Another would assert that `loadScript` sends the token under `HEADER_TOKEN` and not as a query parameter. Such tests pin the delivery style per endpoint, which is the property this work protects, and they refer to the same constants the interface uses.

@@ -3,8 +3,9 @@
  * collection, chat scripts, classroom materials, version and log reporting, and sentence
  * optimization. Each call returns an RxJava Observable of HttpResult, and the payload type depends
  * on the call. The token reaches the server in one of three ways: as a token query parameter, as a
- * Token header, or as a form field. A new call must therefore match its endpoint's style. The
- * request is only made when the returned Observable is subscribed.
+ * Token header, or as a form field. A new call must therefore match its endpoint's style, and it
+ * must name its parameters through the constants declared at the top of the interface rather than
+ * through fresh literals. The request is only made when the returned Observable is subscribed.
  */
 package com.talbeno.chat.api;
 
@@ -28,30 +29,57 @@
 import vip.myaitalk.myai.network.result.HttpResult;
 
 public interface LesionApi {
+    /*
+     * Wire names the server reads. They are declared once so that every declaration below uses the
+     * same spelling. The values are part of the protocol and must not change.
+     */
+
+    /** Name of the token when it travels as a query parameter or a form field. */
+    String PARAM_TOKEN = "token";
+
+    /** Name of the token when it travels as a header; note the capital T. */
+    String HEADER_TOKEN = "Token";
+
+    String PARAM_LESSON_ID = "lesson_id";
+
+    String PARAM_SCORE = "score";
+
+    /**
+     * Shared by the lesson event call (the event kind) and the word audio call (the pronunciation
+     * kind). Both endpoints read it under the same name.
+     */
+    String PARAM_TYPE = "type";
+
+    String PARAM_WORD = "word";
+
+    String PARAM_MEMBER_ID = "member_id";
+
+    String PARAM_CHARACTER_ID = "character_id";
+
     @GET("/eventlogs/getScore.php")
-    Observable<HttpResult<JsonElement>> getScore(@Query("token") String token, @Query("lesson_id") String lesson_id);
+    Observable<HttpResult<JsonElement>> getScore(@Query(PARAM_TOKEN) String token, @Query(PARAM_LESSON_ID) String lesson_id);
 
     /**
      * Token, score and lesson id all travel in the query string of a GET.
      */
     @GET("/eventlogs/updateScore.php")
-    Observable<HttpResult<JsonElement>> updateScore(@Query("token") String token, @Query("score") String score, @Query("lesson_id") String lesson_id);
+    Observable<HttpResult<JsonElement>> updateScore(@Query(PARAM_TOKEN) String token, @Query(PARAM_SCORE) String score, @Query(PARAM_LESSON_ID) String lesson_id);
 
     @GET("/eventlogs/lessonEvent.php")
-    Observable<HttpResult<JsonElement>> lessonEvent(@Query("token") String token, @Query("type") String type);
+    Observable<HttpResult<JsonElement>> lessonEvent(@Query(PARAM_TOKEN) String token, @Query(PARAM_TYPE) String type);
 
     /**
      * The two upload-token calls use separate paths with the same token query parameter, and both
      * return the token as a string payload.
      */
     @GET("/upload/getAppToken.php")
-    Observable<HttpResult<String>> getAppToken(@Query("token") String token);
+    Observable<HttpResult<String>> getAppToken(@Query(PARAM_TOKEN) String token);
 
     @GET("/upload/getAppTokenv2.php")
-    Observable<HttpResult<String>> getAppTokenV2(@Query("token") String token);
+    Observable<HttpResult<String>> getAppTokenV2(@Query(PARAM_TOKEN) String token);
 
     @GET("/ecdict/wordAudio.php")
-    Observable<HttpResult<String>> getPlayerData(@Header("Token") String token, @Query("word") String word, @Query("type") String type);//获取发音数据
+    Observable<HttpResult<String>> getPlayerData(@Header(HEADER_TOKEN) String token, @Query(PARAM_WORD) String word, @Query(PARAM_TYPE) String type);//获取发音数据
 
     /**
      * The word field is marked encoded, so Retrofit sends the value without escaping it, and the
@@ -59,14 +87,14 @@
      */
     @FormUrlEncoded
     @POST("/ecdict/wordCollectionsv2.php")
-    Observable<HttpResult<JsonElement>> wordCollections(@Header("Token") String token, @Field(value = "word", encoded = true) String word, @Field("member_id") String member_id);//词汇-收藏(V2)
+    Observable<HttpResult<JsonElement>> wordCollections(@Header(HEADER_TOKEN) String token, @Field(value = PARAM_WORD, encoded = true) String word, @Field(PARAM_MEMBER_ID) String member_id);//词汇-收藏(V2)
 
     /**
      * The removal uses HTTP DELETE with every value in the query string, unlike the V2 removal
      * below, which posts a body instead.
      */
     @DELETE("/ecdict/wordCollections.php")
-    Observable<HttpResult<JsonElement>> wordDeleteCollections(@Header("Token") String token, @Query("word") String word, @Query("member_id") String member_id);//词汇-取消收藏
+    Observable<HttpResult<JsonElement>> wordDeleteCollections(@Header(HEADER_TOKEN) String token, @Query(PARAM_WORD) String word, @Query(PARAM_MEMBER_ID) String member_id);//词汇-取消收藏
 
     /**
      * This call uses the same pre-encoded word field as the collection call, but here the token
@@ -74,13 +102,13 @@
      */
     @FormUrlEncoded
     @POST("/ecdict/wordv2.php")
-    Observable<HttpResult<JsonElement>> word(@Field("token") String token, @Field(value = "word", encoded = true) String word, @Field("member_id") String member_id);//获取单词(V2)
+    Observable<HttpResult<JsonElement>> word(@Field(PARAM_TOKEN) String token, @Field(value = PARAM_WORD, encoded = true) String word, @Field(PARAM_MEMBER_ID) String member_id);//获取单词(V2)
 
     @GET("/chatscript/getScript.php")
-    Observable<HttpResult<ScriptBody>> loadScript(@Header("Token") String token, @Query("character_id") String character_id);//获取话术脚本
+    Observable<HttpResult<ScriptBody>> loadScript(@Header(HEADER_TOKEN) String token, @Query(PARAM_CHARACTER_ID) String character_id);//获取话术脚本
 
     @GET("/materials/getMaterialsImages.php")
-    Observable<HttpResult<List<String>>> loadMaterial(@Query("token") String token);//获取课堂素材
+    Observable<HttpResult<List<String>>> loadMaterial(@Query(PARAM_TOKEN) String token);//获取课堂素材
 
     @POST("/version/setUpdateVersion.php")
     Observable<HttpResult<JsonElement>> reportAppVersion(@Body JsonObject object);//App版本上报
@@ -105,8 +133,8 @@
     Observable<HttpResult<JsonElement>> wordDeleteCollectionsV2(@Body Object object);//词汇-取消收藏
 
     @POST("/ecdict/sentenceOptimize.php")
-    Observable<HttpResult<JsonElement>> apiOptimize(@Header("Token") String token, @Body Object object);//语句优化（句句优化）
+    Observable<HttpResult<JsonElement>> apiOptimize(@Header(HEADER_TOKEN) String token, @Body Object object);//语句优化（句句优化）
 
     @POST("/ecdict/IntelligentAssistant.php")
-    Observable<HttpResult<JsonElement>> apiTeacherOptimize(@Header("Token") String token, @Body Object object);//智能助教（句句优化）
+    Observable<HttpResult<JsonElement>> apiTeacherOptimize(@Header(HEADER_TOKEN) String token, @Body Object object);//智能助教（句句优化）
 }
